The front and back ID photos of a property owner are each kept as one string of image paths joined with commas. Every screen that shows them splits that string itself. An unset side then yields one empty entry instead of none, and the model offers no way to add or remove a single photo without rebuilding the string by hand.

The owner model should give each side's photos as a list and allow one path to be added or removed at a time. Empty segments should be ignored, and a path that contains a comma should be refused. The stored string, the parcel form and the existing getters and setters must stay exactly as they are, because adapters and saved data rely on them.

Today idPositive and idNegative are plain strings with a short comment saying they are the front and back of the ID card. From how the rest of the program uses them, they actually hold image paths, possibly several, joined by commas. Both adapters call getIdPositive().split(",") and treat each piece as a photo. The add-property screen calls setIdPositive(path) and setIdNegative(path) with a single path. So the field is a list in all but type, and the knowledge of its format lives in the callers rather than in the model.

That causes two concrete problems. First, the empty case behaves badly. The getter turns a null field into "", and "".split(",") in Java returns an array of length one holding an empty string, not an empty array. A caller that loops over the pieces sees one photo with no path. A doubled or leading separator gives the same kind of empty entry: ",a.jpg" splits into "" and "a.jpg". Second, nothing supports changing one photo. To append or drop a path, a screen has to split, edit and rejoin, and repeat the separator rules each time.

I want the model to own that format. The stored value stays a comma-joined string, because it goes into the parcel as is and probably comes from and goes back to a server in that form. On top of it I add list accessors for each side: one returns the paths as a list, one replaces them from a list, and one each adds or removes a single path. Existing getters and setters stay untouched, so getIdPositive() still returns the joined string the adapters split today.

The alternative the code seems to suggest is changing the fields to List<String> and writing them with writeStringList. I reject that because it changes the parcel layout. TransferRenamEntity and TransferRenameStatus read PropertyUser through createTypedArrayList(PropertyUser.CREATOR), and the class comment stresses that the eight strings are written and read in a fixed order. A list-typed field would also change what getIdPositive() means for the adapters. Keeping the string and converting at the edges avoids all of that.

The separator becomes a private constant, PATH_SEPARATOR, with the value ",". It sits with the fields and has a comment saying why it must match what the screens split on. The conversion lives in two private static helpers. splitPaths returns a fresh ArrayList, returns it empty for a null input, and skips every empty segment. Because "" splits to a single empty piece, an empty field naturally comes out as an empty list without a special case. joinPaths skips null and empty entries and puts the separator only between kept entries. It returns "" for a null or empty list.

A path that itself contains a comma cannot round-trip: it would come back as two entries. Rather than silently corrupting it, a third helper, checkPath, throws IllegalArgumentException naming the path. joinPaths calls it for every kept entry, and the add methods call it for the new path. I think failing loudly is right here, because the caller is handing the model a value it cannot store faithfully. Paths under app storage normally have no commas, so this should not trigger in ordinary use.

The add methods return a boolean. They return false and change nothing for a null or empty path, or for a path that is already in that side's list. Refusing duplicates matters for a photo picker, where picking the same image twice should not produce two thumbnails. The remove methods return false when the path is absent and otherwise rewrite the field without it. The list setter keeps entries in the order given and does not deduplicate, because there the caller is stating the whole list on purpose.

A worked example. Suppose idPositive is null, as after the no-argument constructor. Today getIdPositive() gives "", and a caller's split gives one element, "". With the new lines getIdPositiveList() gives an empty list. Now call addIdPositive("a.jpg"): the list is empty, the path passes checkPath, it is appended, and the field becomes "a.jpg". The method returns true. A second addIdPositive("b.jpg") makes the field "a.jpg,b.jpg", which the adapters' split(",") still reads as two photos exactly as before. Calling addIdPositive("a.jpg") again returns false and leaves the field alone.

A second example. The field arrives from a parcel as "a.jpg,,b.jpg". Today a caller splitting it gets three pieces, the middle one empty. getIdPositiveList() gives "a.jpg" and "b.jpg". removeIdPositive("a.jpg") leaves the field "b.jpg", with the stray empty segment gone, because joinPaths rebuilds the string from the cleaned list. Removing "b.jpg" as well leaves "", not null. The getter returns "" in both cases. writeToParcel, however, writes the raw field, so a parcel now carries "" where it might have carried null. Readers through the getters cannot tell the difference, and the comment on writeToParcel stays true.

The back side gets the same four methods for idNegative, with one shared comment pointing at the front-side ones, rather than repeating every comment. I considered a single pair of methods taking a side flag, but separate named methods match the existing getter and setter style of the class and keep call sites readable.

Callers do not have to change. Every line that uses this class today goes through the constructor, CREATOR or the old getters and setters, which I leave alone. The add-property screen can move to addIdPositive and addIdNegative later, and the adapters can move to the list getters to lose the empty-entry case. That is follow-up work in those files. The class header comment gets a sentence saying what the two fields hold and that list accessors exist over the same stored form.

The new code uses ArrayList and List from java.util, so both imports go in after the android.os ones. Nothing else from outside the file is needed. String.split, isEmpty, contains and StringBuilder are all standard. I use the diamond form for the ArrayList. The anonymous Creator keeps its explicit type argument as it already has.

A test should pin down that an unset field, a field set to "", and a field set to "," all give an empty list. "a,,b" should give two entries, and setIdPositiveList with null entries should drop them. Adding a duplicate or an empty path should return false and leave getIdPositive() unchanged, and adding or setting a path containing a comma should throw. A parcel round trip after several adds should give back the same joined string, and getIdPositive().split(",") on it should match getIdPositiveList() element for element.

@@ -3,13 +3,24 @@
  * Parcel. writeToParcel writes all eight strings in declaration order, and the Parcel constructor
  * reads them back in that order. Every getter turns null into an empty string, so readers never
  * see null, even for a field that was never set or arrived as null from a parcel.
+ * idPositive and idNegative each hold image paths joined with commas; list accessors read and
+ * change those paths one at a time while the stored string keeps the same form.
  */
 package com.calderio.qjcode.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PropertyUser implements Parcelable {
+
+    /**
+     * Separator between the image paths joined into idPositive and idNegative. Screens that show
+     * the photos split on the same character, so the joined form must keep using it.
+     */
+    private static final String PATH_SEPARATOR = ",";
 
     private String ownerName;
     private String ownerPhone;
@@ -92,12 +103,92 @@
         this.idPositive = idPositive;
     }
 
+    /**
+     * Returns the front-side image paths as a fresh list, without empty entries. An unset field
+     * gives an empty list.
+     */
+    public List<String> getIdPositiveList() {
+        return splitPaths(idPositive);
+    }
+
+    /**
+     * Replaces the front-side paths, keeping their order and skipping null and empty entries.
+     * A null or empty list leaves the field as an empty string.
+     */
+    public void setIdPositiveList(List<String> paths) {
+        this.idPositive = joinPaths(paths);
+    }
+
+    /**
+     * Appends one front-side path. Returns false and changes nothing for a null or empty path or
+     * one already present.
+     */
+    public boolean addIdPositive(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        checkPath(path);
+        List<String> paths = splitPaths(idPositive);
+        if (paths.contains(path)) {
+            return false;
+        }
+        paths.add(path);
+        this.idPositive = joinPaths(paths);
+        return true;
+    }
+
+    /**
+     * Removes one front-side path. Returns false when it is not present.
+     */
+    public boolean removeIdPositive(String path) {
+        List<String> paths = splitPaths(idPositive);
+        if (!paths.remove(path)) {
+            return false;
+        }
+        this.idPositive = joinPaths(paths);
+        return true;
+    }
+
     public String getIdNegative() {
         return idNegative == null ? "" : idNegative;
     }
 
     public void setIdNegative(String idNegative) {
         this.idNegative = idNegative;
+    }
+
+    /**
+     * The four methods below mirror the front-side list accessors for idNegative.
+     */
+    public List<String> getIdNegativeList() {
+        return splitPaths(idNegative);
+    }
+
+    public void setIdNegativeList(List<String> paths) {
+        this.idNegative = joinPaths(paths);
+    }
+
+    public boolean addIdNegative(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        checkPath(path);
+        List<String> paths = splitPaths(idNegative);
+        if (paths.contains(path)) {
+            return false;
+        }
+        paths.add(path);
+        this.idNegative = joinPaths(paths);
+        return true;
+    }
+
+    public boolean removeIdNegative(String path) {
+        List<String> paths = splitPaths(idNegative);
+        if (!paths.remove(path)) {
+            return false;
+        }
+        this.idNegative = joinPaths(paths);
+        return true;
     }
 
     public String getPhoneSecret() {
@@ -148,5 +239,54 @@
         dest.writeString(consNameSecret);
     }
 
+    /**
+     * Splits a joined path string into its entries. Empty segments, such as those left by an
+     * empty string or a doubled separator, are dropped, so an unset field gives an empty list.
+     */
+    private static List<String> splitPaths(String joined) {
+        List<String> paths = new ArrayList<>();
+        if (joined == null) {
+            return paths;
+        }
+        for (String path : joined.split(PATH_SEPARATOR)) {
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Joins paths with the separator, skipping null and empty entries. A null or empty list gives
+     * an empty string.
+     */
+    private static String joinPaths(List<String> paths) {
+        if (paths == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            checkPath(path);
+            if (joined.length() > 0) {
+                joined.append(PATH_SEPARATOR);
+            }
+            joined.append(path);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A path that contains the separator would come back as two entries, so it is refused.
+     */
+    private static void checkPath(String path) {
+        if (path.contains(PATH_SEPARATOR)) {
+            throw new IllegalArgumentException("Image path must not contain \"" + PATH_SEPARATOR
+                    + "\": " + path);
+        }
+    }
+
 
 }
